When the gesture code manager closes, the screen that opened it learns nothing about what happened. Turning the code lock on or off is saved, but the activity just finishes, so a caller that started it for a result always gets the default cancelled result and no data. Such a caller has to re-read the lock state on its own to refresh its UI. The manager should report back: when the lock was switched during the visit, it should return an OK result saying whether the lock is now on. If nothing changed, it should return what it returns today. This information should survive a configuration change.

Today the fragment's onActivityResult looks at RESULT_OK together with the adapter's two request codes. For REQUEST_TURN_OFF it calls HeadsetUtils.getInstance().setCodeLockEnabled(mActivity, false) and resets AccountManager.getInstance().mLastCodeLockTime to -1. For REQUEST_SET_CODE it enables the lock and sets mIsInitOpenCodeLock. After any result it calls adapter.notifyDataSetChanged(). All of that is local to this screen. When the user leaves, onBackPressed calls mActivity.finish() and overridePendingTransition, and that is all. No setResult call is made anywhere, so the hosting activity always ends with the platform default of RESULT_CANCELED and a null Intent, whatever the user did.

The gap is in that exit path. The hosting activity creates this fragment with a plain new GestureCodeManagerFragment(), so the fragment is the only place that knows whether the lock was toggled. A settings screen that opens the manager with startActivityForResult cannot tell whether it needs to redraw its "gesture lock on/off" row. It either refreshes on every return or reads HeadsetUtils again after every resume.

The feature is small. The fragment remembers that the lock state changed during this visit and what the final state is. On the way out it hands that back as an OK result carrying a boolean extra. I keep a public string constant for the extra key, because callers must read it by name. Two private boolean fields, mCodeLockChanged and mCodeLockEnabled, are set inside the two existing RESULT_OK branches. The turn-off branch records false and the set-code branch records true. Both mark the state as changed. Nothing else in those branches moves. The HeadsetUtils and AccountManager calls and the unconditional notifyDataSetChanged stay exactly as they are.

The result is set in onBackPressed, just before mActivity.finish(). setResult only takes effect if it is called before finish, so the order matters. Putting it there also keeps the exit transition untouched. The method still returns false, and the comment describing it gets one extra sentence about the result instead of becoming wrong. The back arrow in the title bar goes through this method via bindListeners. The hardware back key probably reaches it too through BaseFragment's dispatch, though that still has to be checked in the base class. Even if it does not, the behaviour on that path is no worse than today.

I considered setting the result directly inside onActivityResult, each time a toggle succeeds. That would also work, since the last setResult before finish wins. But it spreads the exit contract over two methods and calls setResult repeatedly for no reason. Building the Intent once on exit, from the two fields, reads more clearly. It also leaves a single place to change if more information is returned later. I also rejected returning the state on every exit, even when nothing changed. That would turn today's cancelled result into an OK result for users who only looked at the list. Any caller that treats OK as "something changed" would then refresh needlessly.

The fields must survive recreation. Without that, a rotation after turning the lock off would reset mCodeLockChanged to false, and the caller would get a cancelled result despite the change. I therefore add onSaveInstanceState writing both booleans under two private keys. onActivityCreated reads them back when savedInstanceState is not null, next to the existing adapter setup that already runs there. These keys only live in the instance-state Bundle, not in stored preferences, so no saved format is affected. Bundle and Intent are already imported, so no new imports are needed.

There are a few edge cases. If the user turns the lock off and then sets a new code in the same visit, both fields end up true, and the caller receives the final state, which is what it cares about. If a child screen returns RESULT_CANCELED, neither branch runs, the fields stay as they were, and only the list refresh happens, as today. If a child returns RESULT_OK with some unrelated request code, neither branch matches either, so nothing is recorded.

Take a concrete case. The user opens the manager, sets a gesture code, and the child screen returns requestCode REQUEST_SET_CODE with RESULT_OK. Then they tap back. Under the present lines, the caller's onActivityResult sees RESULT_CANCELED and data null. Under the new lines, it sees RESULT_OK and an Intent whose EXTRA_CODE_LOCK_ENABLED is true. In the second case, the user opens the manager and leaves without doing anything. Both versions yield RESULT_CANCELED with no data, because mCodeLockChanged stays false and setResult is never called.

A test should pin down a few things. Returning REQUEST_TURN_OFF with RESULT_OK and then calling onBackPressed should produce RESULT_OK with the extra false. REQUEST_SET_CODE should produce true. A cancelled child result followed by back should leave the activity result at RESULT_CANCELED. Saving and restoring the instance state after a toggle should still yield the OK result. It should also confirm that the existing side effects on HeadsetUtils and AccountManager happen exactly as before.

The existing call new GestureCodeManagerFragment() keeps compiling and behaves identically for callers that do not start the activity for a result, since setResult is invisible to them.

@@ -27,11 +27,24 @@
 
     private static final String TAG = "j";
 
+    /**
+     * Result extra telling the caller whether the code lock is enabled after the user changed it
+     * on this screen. Only present when the activity finishes with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_CODE_LOCK_ENABLED = "extra_code_lock_enabled";
+
+    private static final String STATE_CODE_LOCK_CHANGED = "state_code_lock_changed";
+    private static final String STATE_CODE_LOCK_ENABLED = "state_code_lock_enabled";
+
     private ImageView backButton;
     private TextView mTvTitle;
     private ListView listView;
     private String[] items;
     private GestureCodeManagerAdapter adapter;
+
+    // Whether the code lock was switched during this visit, and the state it ended up in.
+    private boolean mCodeLockChanged;
+    private boolean mCodeLockEnabled;
 
     @Nullable
     @Override
@@ -51,11 +64,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeLockChanged = savedInstanceState.getBoolean(STATE_CODE_LOCK_CHANGED, false);
+            mCodeLockEnabled = savedInstanceState.getBoolean(STATE_CODE_LOCK_ENABLED, false);
+        }
         // The option list is built once the activity exists, using the listView assigned in
         // initViews; the adapter receives this fragment itself.
         items = getResources().getStringArray(R.array.gesture_code_manager_array);
         adapter = new GestureCodeManagerAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result across recreation so it is not lost before the user leaves.
+        outState.putBoolean(STATE_CODE_LOCK_CHANGED, mCodeLockChanged);
+        outState.putBoolean(STATE_CODE_LOCK_ENABLED, mCodeLockEnabled);
     }
 
     @Override
@@ -74,9 +99,15 @@
 
     @Override
     protected boolean onBackPressed() {
+        if (mCodeLockChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CODE_LOCK_ENABLED, mCodeLockEnabled);
+            mActivity.setResult(Activity.RESULT_OK, result);
+        }
         mActivity.finish();
         mActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        // Closes the activity with a left-to-right transition and returns false.
+        // Closes the activity with a left-to-right transition and returns false. If the code lock
+        // was switched, the caller receives RESULT_OK with the final state; otherwise no result is set.
         return false;
     }
 
@@ -89,9 +120,13 @@
             if (GestureCodeManagerAdapter.REQUEST_TURN_OFF == requestCode) {
                 HeadsetUtils.getInstance().setCodeLockEnabled(mActivity, false);
                 AccountManager.getInstance().mLastCodeLockTime = -1;
+                mCodeLockChanged = true;
+                mCodeLockEnabled = false;
             } else if (requestCode == GestureCodeManagerAdapter.REQUEST_SET_CODE){
                 HeadsetUtils.getInstance().setCodeLockEnabled(mActivity, true);
                 AccountManager.getInstance().mIsInitOpenCodeLock = true;
+                mCodeLockChanged = true;
+                mCodeLockEnabled = true;
             }
         }
         // The rows are redrawn after any result, including cancelled ones.
